AesCipher can only hand back a freshly allocated array from encrypt and decrypt. Code that builds a frame or packet and wants the ciphertext at a given offset of an existing buffer has to take that array and copy it over. It also has no way to size that buffer up front, except by repeating the PKCS5 rounding rule in its own code. The class should be able to encrypt and decrypt straight into a caller-supplied array at an offset and report how many bytes it wrote. It should also expose the ciphertext length for a given plaintext length. The existing array-returning methods must behave exactly as they do today.

Today both encrypt and decrypt start the same way. Each one calls Cipher.getInstance("AES/ECB/PKCS5Padding") and initialises the result with the shared key. Encrypt also passes a fresh SecureRandom, and decrypt does not. Each then returns cipher.doFinal(_data, _offset, _len), which is the overload that allocates and returns a new array. That is the only output shape the class offers. A caller holding a preallocated buffer, say one with a header already written at the front, gets a separate array back and must copy it into place with System.arraycopy. It must also size that buffer without any help from the class.

The sizing rule already exists, but only as a comment inside encrypt: the output is rounded up to the next 16-byte multiple, so 20 bytes become 32 and exactly 16 also become 32. That amounts to (len / 16 + 1) * 16. Every caller that needs it today has to rewrite that arithmetic and keep it in step with the padding mode. I want it as a public static method on the class, next to generateKey, because it depends only on the scheme and not on the key. A negative length is a caller bug, so the method throws IllegalArgumentException for it, the same exception type the class uses everywhere else. Without that check, −1 would quietly produce 16.

For the output itself, the JCE already has what I need. Cipher.doFinal(input, inputOffset, inputLen, output, outputOffset) writes into the given array and returns the number of bytes stored. It throws ShortBufferException when the room left after outputOffset is too small. So the new feature is two public methods, encrypt and decrypt, each taking an output array and an output offset and returning an int. They overload the existing methods by arity, so nothing that calls the three-argument forms changes. These methods are additions on AesCipher only and not part of BlockTransform. I am not widening that interface, because other implementations probably exist and would all break.

Adding two more methods that each repeat the getInstance and init pair would make four copies of the transformation string and the mode-specific init. So I am moving that into one private helper that takes the mode. It keeps the current difference exactly: it passes new SecureRandom() for ENCRYPT_MODE and uses the plain two-argument init otherwise. All four methods then go through it, and the transformation string lives in one place. The helper declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which the existing multi-catch blocks already handle. The array-returning methods keep their catch clauses and message texts unchanged. That includes the full-width comma in the decryption message.

I could instead build the array-returning methods on top of the buffer-writing ones, by allocating encryptedLength(_len) and trimming. That is wrong for decrypt, where the true plaintext length is only known after the padding is removed, so I would need a second copy. The allocating doFinal already does that work, so the old methods stay on it.

The new methods follow the file's error style. They use the same multi-catch, now widened with ShortBufferException (which needs its import), the same printStackTrace, and the same IllegalArgumentException with the same message prefixes. A buffer that is too small therefore surfaces just like a bad padding or a bad key, with the provider's message after "message=".

For decrypt, the caller needs to know how much room to leave. The plaintext can never be longer than the ciphertext, so I document that _len bytes of room is always enough. I do not promise anything tighter, because how a provider handles a buffer that fits the unpadded result but not _len is something I would rather not depend on. The returned int is the real plaintext length, which is what the caller uses to find where the data ends.

Here are two examples. Encrypting 20 bytes into a 64-byte buffer at offset 8: today the caller gets a new 32-byte array and copies it to position 8 itself. With the new method, bytes 8 through 39 are filled in place and the call returns 32. encryptedLength(20) also returns 32, which lets the caller size the buffer beforehand. Encrypting exactly 16 bytes gives encryptedLength(16) = 32, in line with the existing comment. If the caller passes a 16-byte output buffer for that input, doFinal throws ShortBufferException. The caller then sees IllegalArgumentException starting with "AES encryption failed, message=".

There are a few edge cases. A zero-length plaintext gives encryptedLength(0) = 16, a full padding block, and the buffer-writing encrypt writes 16 bytes, matching what the allocating encrypt returns. Nothing in the new methods checks _outOffset against the array bounds. An offset past the end should fall into the ShortBufferException path, but the exact behaviour of a negative offset depends on the provider, and I am not adding separate checks for it. The key handling in the constructor stays as it is. A key that is not 16, 24 or 32 bytes still fails at init time, now inside the shared helper, with the same message as before.

Tests should cover several things. A round trip through the buffer-writing methods at a nonzero offset should give back the original bytes and leave the bytes outside the written range untouched. The buffer-writing encrypt should give the same bytes as the allocating encrypt for the same key and input, which ECB makes deterministic. encryptedLength should return 16 for 0, 32 for 16, 32 for 20, and should throw for −1. An output buffer that is too small should raise IllegalArgumentException. The existing array-returning paths need a regression check so that the move into the helper is shown to change nothing.

The class header says each call builds a fresh Cipher, and that stays true because the helper creates a new one per call. I am extending the header to mention the buffer-writing variants and the length helper, so that its summary of what the class offers stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte ranges with AES in ECB mode using PKCS5 padding, keyed from raw bytes
- * given at construction, and can produce a random 16-byte key. Each call builds a fresh Cipher, so
- * calls share only the key. JCE failures are printed and rethrown as IllegalArgumentException.
+ * given at construction, and can produce a random 16-byte key. Results come back either as a new
+ * array or written into a caller-supplied array at an offset; the ciphertext length for a given
+ * plaintext length is available up front. Each call builds a fresh Cipher, so calls share only
+ * the key. JCE failures are printed and rethrown as IllegalArgumentException.
  */
 package app.crypto;
 
@@ -14,6 +16,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 /** 
@@ -65,11 +68,24 @@
     	return krc;
     }
 
+    /**
+     * 密文长度
+     *
+     * @param _len 明文长度
+     * @return int 加密后的长度
+     */
+    public static int encryptedLength(int _len) {
+        if (_len < 0) {
+            throw new IllegalArgumentException("AES length must not be negative, len=" + _len);
+        }
+        // PKCS5 always adds between 1 and 16 bytes of padding.
+        return (_len / 16 + 1) * 16;
+    }
+
     @Override
     public byte[] encrypt(byte[] _data, int _offset, int _len) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             // Padding rounds the output up to the next 16-byte multiple: 20 bytes become 32, and
             // exactly 16 also become 32.
             return cipher.doFinal(_data, _offset, _len);
@@ -84,8 +100,7 @@
     @Override
     public byte[] decrypt(byte[] _data, int _offset, int _len) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // A wrong key or damaged input usually fails the padding check, which surfaces as
             // IllegalArgumentException.
             return cipher.doFinal(_data, _offset, _len);
@@ -96,4 +111,53 @@
             throw new IllegalArgumentException("AES decryption failed， message=" + e.getMessage());
         }
     }
+
+    /**
+     * 加密到调用方提供的缓冲区
+     *
+     * @param _out 输出缓冲区，_outOffset 之后至少留 encryptedLength(_len) 字节
+     * @param _outOffset 输出起始位置
+     * @return int 写入的字节数
+     */
+    public int encrypt(byte[] _data, int _offset, int _len, byte[] _out, int _outOffset) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            return cipher.doFinal(_data, _offset, _len, _out, _outOffset);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidKeyException | BadPaddingException
+                | IllegalBlockSizeException | ShortBufferException e) {
+        	e.printStackTrace();
+            throw new IllegalArgumentException("AES encryption failed, message=" + e.getMessage());
+        }
+    }
+
+    /**
+     * 解密到调用方提供的缓冲区
+     *
+     * @param _out 输出缓冲区，_outOffset 之后至少留 _len 字节
+     * @param _outOffset 输出起始位置
+     * @return int 写入的字节数，即明文长度
+     */
+    public int decrypt(byte[] _data, int _offset, int _len, byte[] _out, int _outOffset) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            return cipher.doFinal(_data, _offset, _len, _out, _outOffset);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidKeyException | BadPaddingException
+                | IllegalBlockSizeException | ShortBufferException e) {
+        	e.printStackTrace();
+            throw new IllegalArgumentException("AES decryption failed， message=" + e.getMessage());
+        }
+    }
+
+    private Cipher newCipher(int _mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        if (_mode == Cipher.ENCRYPT_MODE) {
+            cipher.init(_mode, key, new SecureRandom());
+        } else {
+            cipher.init(_mode, key);
+        }
+        return cipher;
+    }
 }
